The background picker forgets everything as soon as a picture is chosen. Every visit opens the grid at the top with nothing marked, so someone who keeps using the same background has to find and tap it again each time. The picker should remember the last background picked, even after the app is restarted. On the next visit it should mark that picture in the grid, scroll to it, and offer a toolbar option that opens the editor with it in one tap. A remembered picture that no longer exists in the grid must be ignored, not sent to the editor.

Today the screen holds no state between visits. `onCreate` sets up the toolbar, animation and grid. The click listener builds an intent to `Name_on_picture`, puts `imageIDs[position]` under the "number_frame" extra, calls `startActivityForResult(intent, 2000)` and then `finish()`. Nothing about the choice outlives the activity. Because the picker finishes itself right after the launch, every return to it goes through a fresh `onCreate`. Its only entry point is probably `MainActivity` calling `startActivity(new Intent(this, NameonPictures.class))`, so it always starts blank.

The gap comes from that design. The screen is a single-shot chooser with no memory, and the adapter's `getView` draws every cell the same way. Nothing on screen distinguishes a picture the user has chosen many times from one they have never touched.

What I want is a small, persistent memory of one value: the asset path last sent as "number_frame". The activity is created fresh on each visit and the choice should survive process death, so an in-memory field or a saved-instance bundle is not enough. Shared preferences are the natural store. They belong to the platform, need no new library, and a single string key fits the data exactly. I will store the asset path itself, such as "images/bg4.jpg", rather than the grid position. That is the same string the editor already receives, so the remembered value and the launched value can never disagree.

The code offers a shortcut I am choosing not to take: storing the position as an int. The adapter already derives its URI from `position + 1`, and the comment on `imageIDs` insists that order and numbering stay in step. But a position only means something as long as the array is never reordered. A path can be checked against the array on load. So I keep the path and resolve it to an index with a small lookup over `imageIDs` that returns -1 for null or for anything not found.

That lookup is also the edge-case guard. If a later version renames or removes an asset, the stored value might be "images/bg11.jpg", which matches nothing in the ten entries. The read step then returns null instead of the raw string. The grid marks nothing, no scroll happens, and no toolbar option appears. A stale preference can therefore never send the editor a path that does not exist among the pictures this screen offers. The same happens on a first install, where `getString` yields null.

The launch logic now has two callers, the grid tap and the new toolbar option, so I am moving it into one private helper that takes the path. The helper keeps everything the current click handler does: the extra name "number_frame", the request code 2000, and the immediate `finish()`. Any caller or test that relies on the picker leaving the back stack sees the same behaviour. The comments about the path being relative to the assets folder and about finishing to drop the picker from the back stack move with the code, so they stay true. The tap handler now records the chosen path first, both in the field and in preferences, and then calls the helper. I use `apply()` rather than `commit()` so the write does not block the click that is about to leave the screen.

For marking the cell, `getView` is the only place that knows which cell it is drawing. After the Glide call it compares `position` with the index of `lastFrame`. On a match it sets a translucent colour filter built from `R.color.colorPrimary`, the colour the toolbar already uses. Otherwise it clears the filter. I chose a colour filter over a padded border on purpose. I do not know what padding the gridbackground layout gives the image, and overwriting it with fixed values could shift every cell. A filter leaves the layout alone. The clearing branch matters because cells can be recycled, and the adapter casts `convertView` straight back to an `ImageView`. Without the reset, a tinted view reused for another position would carry the mark with it.

Scrolling is handled right after `setAdapter`. If the lookup gives an index of zero or more, `gridView.setSelection(index)` brings that cell into view. With only ten pictures this often changes little on a tall screen, but on small phones or in landscape the later backgrounds can start off-screen. It costs one call.

The toolbar option is added in code rather than in the rate menu resource. It only makes sense when something is remembered, and a conditional `menu.add` after inflating the rate menu keeps the existing items exactly as they are. Its id is a plain constant, 1001, which cannot clash with generated resource ids. In `onOptionsItemSelected` the new branch checks both the id and that `lastFrame` is still non-null, then calls the same launch helper and returns true. The existing home and rate branches, and the final call to super, stay in place.

Two example visits show the difference. Suppose the user last tapped the fourth cell. Today the next visit shows all ten pictures untinted, the toolbar offers only the rate item, and reaching "images/bg4.jpg" again means tapping position 3. After the change the preference holds "images/bg4.jpg", which resolves to index 3. The grid selects position 3, that cell is tinted, and the toolbar offers "Use Last Picture". Tapping it sends "number_frame" = "images/bg4.jpg" with request code 2000 and closes the picker, exactly as a tap on the cell would. In the second example the stored string is "images/bg11.jpg". The lookup returns -1, `lastFrame` stays null, no cell is tinted, no option appears, and the screen behaves as it does today.

Some things stay as they are. The adapter's count still comes from `imageIDs.length`. The image URIs are still built from `position + 1`. `getItem` and `getItemId` keep returning null and 0. Back still shows the exit dialog. The up arrow still finishes. The class name and public surface are unchanged. The existing test, which only asserts that the top activity is a `NameonPictures` after navigation, is unaffected.

The only new imports are `android.content.SharedPreferences` for the read helper and `android.graphics.Color` for building the translucent tint and the red, green and blue parts of the primary colour. The adapter's doc comment says each cell is just an ImageView filled by Glide. I will extend it to mention the tint so it does not undersell what `getView` now does.

A test should pin several things. First, tapping position n stores `imageIDs[n]` under the preference key. Second, a fresh instance with that preference set exposes the extra menu item and tints exactly one cell. Third, choosing the item starts `Name_on_picture` with the remembered path and finishes the picker. Fourth, a preference holding a path outside `imageIDs` yields no menu item and no tint. A check that a recycled view loses its filter when rebound to a different position would guard the reset branch.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,18 @@
     LottieAnimationView lottieAnimationView;
 
     /**
+     * Preferences file and key under which the asset path of the last picked background is kept,
+     * so the grid can mark it and offer it again the next time it opens.
+     */
+    private static final String PREFS_NAME = "name_on_pictures";
+    private static final String KEY_LAST_FRAME = "last_frame";
+    private static final int MENU_LAST_FRAME = 1001;
+
+    // Asset path of the last picked background, or null when none has been picked yet or the
+    // stored path no longer matches an entry of imageIDs.
+    String lastFrame;
+
+    /**
      * Entry i is "images/bg(i+1).jpg", the same file getView loads for position i, so the order
      * here must match the asset numbering.
      */
@@ -53,6 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nameon_pictures);
+
+        lastFrame = readLastFrame();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Colour the status bar on Lollipop and above
@@ -85,25 +101,69 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                Intent intent=new Intent(NameonPictures.this,Name_on_picture.class);
-                // Position 0 sends "images/bg1.jpg" and position 9 sends "images/bg10.jpg"; the
-                // path is relative to the assets folder.
-                intent.putExtra("number_frame", imageIDs[position]);
-                startActivityForResult(intent, 2000);
-                // Finishing right after the launch removes the picker from the back stack, so
-                // leaving the editor does not return to this grid.
-                finish();
+                // Position 0 sends "images/bg1.jpg" and position 9 sends "images/bg10.jpg".
+                saveLastFrame(imageIDs[position]);
+                openEditor(imageIDs[position]);
             }
 
         });
 
         gridView.setAdapter(new ImageAdapter(this));
 
+        int lastIndex = indexOfFrame(lastFrame);
+        if (lastIndex >= 0) {
+            gridView.setSelection(lastIndex);
+        }
+
         Banner.Admob(this,(RelativeLayout)findViewById(R.id.ad_container));
     }
+
+    /**
+     * Starts Name_on_picture with the given asset path and closes the picker. Finishing right
+     * after the launch removes the picker from the back stack, so leaving the editor does not
+     * return to this grid.
+     */
+    private void openEditor(String framePath) {
+        Intent intent=new Intent(NameonPictures.this,Name_on_picture.class);
+        // The path is relative to the assets folder, for example "images/bg1.jpg".
+        intent.putExtra("number_frame", framePath);
+        startActivityForResult(intent, 2000);
+        finish();
+    }
+
+    /**
+     * Returns the remembered asset path, or null if nothing is stored or the stored path is not
+     * one of imageIDs any more.
+     */
+    private String readLastFrame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_FRAME, null);
+        return indexOfFrame(saved) >= 0 ? saved : null;
+    }
+
+    private void saveLastFrame(String framePath) {
+        lastFrame = framePath;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_FRAME, framePath).apply();
+    }
+
+    /**
+     * Position of the given asset path in imageIDs, or -1 when it is null or not listed.
+     */
+    int indexOfFrame(String framePath) {
+        if (framePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageIDs.length; i++) {
+            if (imageIDs[i].equals(framePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Feeds the grid: getCount comes from imageIDs, and each cell is an ImageView that Glide fills
-     * from the assets.
+     * from the assets. The cell of the last picked background gets a translucent tint.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -132,6 +192,14 @@
             }
 
             Glide.with(NameonPictures.this).load(Uri.parse("file:///android_asset/images/bg"+(position+1)+".jpg")).into(imageView);
+            // Recycled cells are reused for other positions, so the tint is cleared when it does
+            // not belong here.
+            if (position == indexOfFrame(lastFrame)) {
+                int tint = getResources().getColor(R.color.colorPrimary);
+                imageView.setColorFilter(Color.argb(100, Color.red(tint), Color.green(tint), Color.blue(tint)));
+            } else {
+                imageView.clearColorFilter();
+            }
             return imageView;
         }
 
@@ -160,6 +228,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.rate,menu);
+        if (lastFrame != null) {
+            menu.add(Menu.NONE, MENU_LAST_FRAME, Menu.NONE, "Use Last Picture");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -168,6 +239,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             finish();
+        }
+        if(item.getItemId()==MENU_LAST_FRAME && lastFrame != null)
+        {
+            openEditor(lastFrame);
+            return true;
         }
         if(item.getItemId()==R.id.rateapp1)
         {
